The wallet appearance model hands out every color and font size as plain text, so each screen that styles the header, title, bar items or sub-items must do its own parsing and cope with missing or malformed values. One bad configured size can break a screen. We want callers to be able to read those colors and sizes as numbers directly from the model, supplying their own fallback for anything absent or unusable. The existing text getters and setters, the mapping keys and already serialized instances must keep working exactly as they do today.

The model keeps every styling value as a String, and its getters return that text untouched. The header comment says so openly: callers convert the values before use and must handle null for any value never set. The comment on the title font size adds that conversion happens outside the class, so a malformed value fails only there. The class knows which of its values are colors and which are sizes, yet it leaves that knowledge for every caller to apply again.

The cost is easy to see with one value. If the title font size is set to "14", `getTitleFontSize()` returns the text "14", and a caller has to turn it into a number. If it is set to "large", the getter returns "large" just as readily, and a caller that passes it to `Float.parseFloat` gets a `NumberFormatException` while drawing a title. If it was never set, the same call gets null and throws a `NullPointerException`. Three different outcomes come from one configured field, and each caller has to remember all of them.

Colors have the same weakness with an extra twist. The comment on the field says no format is checked, and nothing in the getters for the header, title, bar item or sub-item colors says what a number made from them should look like. Two callers could reasonably disagree on whether a six-digit value is opaque or has zero alpha. That decision belongs in one place, beside the values it concerns.

I know that the configuration model passes these appearances around as an `ArrayList` through `getWalletAppearance` and `setWalletAppearance`. Neither the element type nor its getters may change for that code, so whatever I add has to sit next to the string accessors and not replace them. Changing the return type of `getTitleFontSize()` to a number is therefore out, tempting as it looks.

Checking values in the setters is the other route the code suggests, and I reject it too. A setter that refuses "large" would make loading a configuration fail where it succeeds today, and one that quietly dropped the text would lose what was configured. The raw value should survive, and the interpretation should happen when somebody reads it for display. The caller also knows the sensible default for its own screen, so the fallback belongs to the read.

The plainest addition would be numeric methods directly on the model, but two things make me careful. The header notes that this is a Serializable class and that mapping is by name. Extra getter-shaped methods on the model risk confusing a getter-based mapper. Java's computed serial version also takes non-private methods into account, so if no `serialVersionUID` is declared, which I should check, new public methods would make previously serialized instances unreadable.

A public static nested class avoids both. I call it `Resolved`; it wraps one appearance and offers a numeric reading for each of the four colors and three sizes. Nested classes play no part in the computed serial version, and the model itself gains no field, constructor or method. `Resolved` goes through the model's public getters, which also matters: if it touched private fields, older compilation targets would generate accessor methods on the outer class, and those would count. I will leave a short remark about this in its documentation so that nobody moves the methods outward without thinking.

The reading methods share the names of the string getters and take one argument, the fallback. A caller that has used `getTitleFontSize()` will find `getTitleFontSize(16f)` on the wrapper without looking anything up. Because the wrapper holds the appearance and parses on each call, a value changed later through a setter is picked up by the next read. Parsing one short string is cheap enough that I see no reason to complicate this.

For colors I accept six or eight hexadecimal digits, with or without a leading `#`, and trim surrounding whitespace first. The result is a packed ARGB int. Six digits mean an opaque color, so "#336699" gives 0xFF336699, where today the getter gives only the text "#336699". Eight digits carry alpha first, so "#80336699" gives 0x80336699. Some notations put alpha last, and the text alone cannot tell the two apart, so I document the order, and it still has to be checked against the values that are really configured.

I match the digits with a pattern before parsing instead of relying on a length test and an exception. `Long.parseLong` accepts a sign, so "-12345" has six characters and would slip through a length check as a negative number. With the pattern it simply counts as unusable and the fallback comes back. Parsing as a long rather than an int matters as well, because eight digits starting with 8 or higher overflow `Integer.parseInt`; the final cast to int keeps the bits as they are.

For sizes I use `Float.parseFloat` after trimming and accept the result only if it is greater than zero and not infinite. "14" gives 14.0, while "large", an empty text, "0", "-3" and a missing value all give the fallback. "NaN" parses without an exception, but the comparison with zero is false for it, so it ends at the fallback too. A value with a unit such as "14px" also falls back. Dropping the unit would be a guess about what the number means, and I would rather the caller's default wins than a size in the wrong unit.

Font names and the header image stay out of this. They are text by nature, and there is nothing numeric to read from them, so callers go on using the string getters for those. The wrapper covers exactly the values for which the present comments tell callers to do a conversion.

Several comments would become wrong or misleading and have to follow. The header should no longer tell callers to do the conversion themselves, and the font size remark should no longer say that conversion happens only outside the class. The color remark should make clear that it is setting a value that goes unchecked. I also want a one-line description on each of the seven string getters concerned, stating that the text is returned as configured and where the numeric reading lives, since that is where a developer looks first.

A test should pin down the parsing through the public methods: six and eight digits, lower and upper case, a missing `#`, a signed value, a color of the wrong length, null, and the size cases above, each with a fallback that cannot be mistaken for a parsed result. It should give every one of the seven properties a distinct value, so that a bar item read wired to the sub-item getter is caught. It should also confirm that the string getters still return malformed text unchanged, and a comparison of the model's computed serial version before and after would settle the compatibility question.

@@ -1,8 +1,9 @@
 /*
  * A Serializable set of wallet styling values: id and name, header background color and image, and
  * the color, font and font size for the title, bar items and bar sub-items. Every value, sizes and
- * colors included, is a String, so callers convert them before use and must handle null for any
- * value never set. With no annotations, name-based mapping uses the field names as keys.
+ * colors included, is stored as a String and is null when never set. The nested Resolved class
+ * reads the colors and sizes as numbers, with a fallback chosen by the caller. With no
+ * annotations, name-based mapping uses the field names as keys.
  */
 package com.alnovex.venuewallet.model;
 
@@ -17,15 +18,16 @@
      */
     private String Name;
     /**
-     * Colors are kept as strings, and no format is checked here.
+     * Colors are kept as strings, and no format is checked when one is set. Resolved reads them
+     * as packed ARGB numbers.
      */
     private String headerBgColor;
     private String headerBgImage;
     private String titleColor;
     private String titleFont;
     /**
-     * Font sizes are strings; any conversion to a number happens outside this class, so a
-     * malformed value fails only there.
+     * Font sizes are strings and are not checked when set. Resolved reads them as numbers and
+     * gives the caller's fallback for a malformed value.
      */
     private String titleFontSize;
     private String barItemFontColor;
@@ -51,6 +53,7 @@
         Name = name;
     }
 
+    /** The text as configured; {@link Resolved#getHeaderBgColor(int)} reads it as a number. */
     public String getHeaderBgColor() {
         return headerBgColor;
     }
@@ -67,6 +70,7 @@
         this.headerBgImage = headerBgImage;
     }
 
+    /** The text as configured; {@link Resolved#getTitleColor(int)} reads it as a number. */
     public String getTitleColor() {
         return titleColor;
     }
@@ -83,6 +87,7 @@
         this.titleFont = titleFont;
     }
 
+    /** The text as configured; {@link Resolved#getTitleFontSize(float)} reads it as a number. */
     public String getTitleFontSize() {
         return titleFontSize;
     }
@@ -91,6 +96,7 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /** The text as configured; {@link Resolved#getBarItemFontColor(int)} reads it as a number. */
     public String getBarItemFontColor() {
         return barItemFontColor;
     }
@@ -107,6 +113,7 @@
         this.barItemFont = barItemFont;
     }
 
+    /** The text as configured; {@link Resolved#getBarItemFontSize(float)} reads it as a number. */
     public String getBarItemFontSize() {
         return barItemFontSize;
     }
@@ -115,6 +122,7 @@
         this.barItemFontSize = barItemFontSize;
     }
 
+    /** The text as configured; {@link Resolved#getBarSubItemFontColor(int)} reads it as a number. */
     public String getBarSubItemFontColor() {
         return barSubItemFontColor;
     }
@@ -131,6 +139,7 @@
         this.barSubItemFont = barSubItemFont;
     }
 
+    /** The text as configured; {@link Resolved#getBarSubItemFontSize(float)} reads it as a number. */
     public String getBarSubItemFontSize() {
         return barSubItemFontSize;
     }
@@ -138,4 +147,71 @@
     public void setBarSubItemFontSize(String barSubItemFontSize) {
         this.barSubItemFontSize = barSubItemFontSize;
     }
+
+    /**
+     * Reads the colors and font sizes of one appearance as numbers. Each method returns the given
+     * fallback when the value is missing or malformed. Colors are six hex digits (opaque) or
+     * eight with alpha first, with an optional leading #, and come back as packed ARGB. Sizes
+     * must be plain positive numbers without a unit.
+     *
+     * These methods are kept off the outer class, and use only its public getters, so that its
+     * mapping keys and its computed serial version stay the same.
+     */
+    public static class Resolved {
+
+        private final EcommerceWalletAppearance appearance;
+
+        public Resolved(EcommerceWalletAppearance appearance) {
+            this.appearance = appearance;
+        }
+
+        public int getHeaderBgColor(int fallback) {
+            return toColor(appearance.getHeaderBgColor(), fallback);
+        }
+
+        public int getTitleColor(int fallback) {
+            return toColor(appearance.getTitleColor(), fallback);
+        }
+
+        public float getTitleFontSize(float fallback) {
+            return toSize(appearance.getTitleFontSize(), fallback);
+        }
+
+        public int getBarItemFontColor(int fallback) {
+            return toColor(appearance.getBarItemFontColor(), fallback);
+        }
+
+        public float getBarItemFontSize(float fallback) {
+            return toSize(appearance.getBarItemFontSize(), fallback);
+        }
+
+        public int getBarSubItemFontColor(int fallback) {
+            return toColor(appearance.getBarSubItemFontColor(), fallback);
+        }
+
+        public float getBarSubItemFontSize(float fallback) {
+            return toSize(appearance.getBarSubItemFontSize(), fallback);
+        }
+
+        private static int toColor(String value, int fallback) {
+            if (value == null || !value.trim().matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return fallback;
+            }
+            String digits = value.trim().replace("#", "");
+            long argb = Long.parseLong(digits, 16);
+            return (int) (digits.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+
+        private static float toSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float size = Float.parseFloat(value.trim());
+                return size > 0 && !Float.isInfinite(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
